The reload test rewrites the shared common config file and only sets it back on its last line. If any step fails, the file keeps a cost of 5 or 400, and the other test that expects 100 fails too, with a message that hides the real cause. The test also trusts the rewritten file as proof that the server switched to 400. Its final wait accepts any refusal that merely contains "100". The test should confirm every value through the server's exact refusal, report a missing rewrite plainly, and always leave the file and the running cost as it found them.

The reload test works on the one common file that `start` writes for the whole class. It replaces "xpCostPerDraw = 100" with "xpCostPerDraw = 5" and waits up to 100 × 50 ms for the file to read "xpCostPerDraw = 400". It then asserts the 400 refusal once, writes 100 back, and polls the refusal. Putting 100 back is just another step in the happy path. If the 400 assertion throws, nothing restores the file. If the loader never rewrites the entry, nothing restores it either: the loop ends quietly and the assertion fails.

That failure spreads. `commonFileSetsTheDrawCostAndIsCompletedWithDefaults` checks both "need 100" in the refusal and "xpCostPerDraw = 100" in the file. JUnit does not promise that it runs before the reload test. So one real failure in the reload test can surface as a second, misleading failure in a test whose subject works fine. The file is shared state, so the test that changes it has to undo the change whatever happens.

The first wait has a second weakness. It stops as soon as the file shows 400, but a rewritten file only shows that the loader corrected the entry. It does not show that the value the server reads has already changed. The test's own later comment says polling the refusal is needed because the value has to reach the running config. The first step ignores that advice and asserts `drawRefusal()` once. It should wait on the refusal like the second step does.

The second wait is loose. `!drawRefusal().contains("100")` is satisfied by "[action bar] Not enough XP (need 1000)" or by any stale message that happens to contain those digits. So it can stop early, and the assertion then runs on whatever comes next. Comparing the whole expected refusal with `equals` removes that.

I will add one private helper next to `drawRefusal`, `awaitRefusal(String expected)`. It sends a draw, and until the refusal equals the expected text it sleeps 50 ms and sends again, up to 100 times. That keeps the same 5 s limit the test uses now. It returns the last refusal it saw instead of a boolean, so the `assertEquals` around it prints what the server actually said on a timeout. The one-off loops in the test could each be tightened separately, but the same wait is needed in three spots: 400, 100, and the restore. One helper keeps them from drifting apart.

The test itself gets restructured. It reads the file into `original` first and asserts that it contains "xpCostPerDraw = 100". `String.replace` does nothing when the target is missing, and without this check the test would write the file back unchanged and then wait 5 s for a value that can never arrive. The steps then run inside `try`. I keep the file poll for 400, because the loader rewriting an out-of-range entry to its default is part of what the test promises. Its result now gets an `assertTrue` that carries the file text, so a missing rewrite is reported as such. The 400 and 100 checks go through `awaitRefusal`. The `finally` block writes `original` back and waits for the refusal to read "need 100" again. That wait does not throw, so it cannot hide the original failure.

Two example runs. In the first, the loader does not rewrite 5 within 5 s. Today the loop ends quietly, the refusal reads "need 100" against an expected "need 400", and the file still says "xpCostPerDraw = 5". The common-file test then fails on the missing "xpCostPerDraw = 100". With the new lines, the `assertTrue` fails and shows the file text, and the `finally` writes the original file back and waits until the refusal says "need 100". The other test is unaffected.

In the second run, the server briefly reports "need 1000" after 100 is written back. The present loop stops at once, because that text contains "100". The new helper keeps polling until it gets exactly "[action bar] Not enough XP (need 100)".

When everything passes, the `finally` rewrites content identical to what the file already holds. The watcher may reload it, but the value stays 100, and the restore wait returns on its first draw. The class header says the reload tests poll "the file or the refusal". I will reword it to say they wait for the server's refusal and put the file back afterwards. The comment explaining 5 against the 10 to 1000000 range stays, and so does its 5 s figure, which still matches the file poll. The other two tests, `start`, and `drawRefusal` stay as they are.

@@ -3,8 +3,9 @@
  * starts, then checks that their values reach the server and that the loader fills in the missing
  * entries with defaults. The draw cost is read back through the refusal text of a hex draw sent
  * with no XP. Edits made to the file while the game runs are picked up after a delay, so those
- * tests poll the file or the refusal until the new value shows. The client file's keep-coins
- * setting is checked by dying and counting the coins after respawn.
+ * tests poll the server's refusal until the new value shows, and always put the file back as they
+ * found it, so a failure cannot leave another cost behind for the other tests. The client file's
+ * keep-coins setting is checked by dying and counting the coins after respawn.
  */
 package com.cyvalix.config;
 
@@ -49,6 +50,19 @@
         return last();
     }
 
+    /**
+     * Repeats the draw request every 50 ms, for up to 5 s, until the refusal reads exactly as
+     * expected; returns the last refusal seen, so a caller's assertion shows what the server said.
+     */
+    private static String awaitRefusal(String expected) throws InterruptedException {
+        String seen = drawRefusal();
+        for (int i = 0; i < 100 && !seen.equals(expected); i++) {
+            Thread.sleep(50);
+            seen = drawRefusal();
+        }
+        return seen;
+    }
+
     @Test
     void commonFileSetsTheDrawCostAndIsCompletedWithDefaults() throws Exception {
         assertEquals("[action bar] Not enough XP (need 100)", drawRefusal());
@@ -58,16 +72,27 @@
 
     @Test
     void anEditedFileIsReloadedAndAValueOutOfRangeGoesToItsDefault() throws Exception {
-        Files.writeString(common, Files.readString(common).replace("xpCostPerDraw = 100", "xpCostPerDraw = 5"));
-        // 5 is below the allowed range of 10 to 1000000, so the loader rewrites the entry to the
-        // default of 400; the loop waits up to 100 × 50 ms = 5 s for that to happen.
-        for (int i = 0; i < 100 && !Files.readString(common).contains("xpCostPerDraw = 400"); i++) Thread.sleep(50);
-        assertEquals("[action bar] Not enough XP (need 400)", drawRefusal());
-        Files.writeString(common, Files.readString(common).replace("xpCostPerDraw = 400", "xpCostPerDraw = 100"));
-        // Polls the server's refusal rather than the file, because the new value has to reach the
-        // running config before the assertion.
-        for (int i = 0; i < 100 && !drawRefusal().contains("100"); i++) Thread.sleep(50);
-        assertEquals("[action bar] Not enough XP (need 100)", drawRefusal());
+        String original = Files.readString(common);
+        // Without this, a missing entry would make the replacement below silently do nothing.
+        assertTrue(original.contains("xpCostPerDraw = 100"), original);
+        try {
+            Files.writeString(common, original.replace("xpCostPerDraw = 100", "xpCostPerDraw = 5"));
+            // 5 is below the allowed range of 10 to 1000000, so the loader rewrites the entry to the
+            // default of 400; the loop waits up to 100 × 50 ms = 5 s for that to happen.
+            for (int i = 0; i < 100 && !Files.readString(common).contains("xpCostPerDraw = 400"); i++) Thread.sleep(50);
+            String text = Files.readString(common);
+            assertTrue(text.contains("xpCostPerDraw = 400"), text);
+            // The rewritten file does not prove the running config took the value, so the server's
+            // refusal is polled until it names the new cost.
+            assertEquals("[action bar] Not enough XP (need 400)", awaitRefusal("[action bar] Not enough XP (need 400)"));
+            Files.writeString(common, text.replace("xpCostPerDraw = 400", "xpCostPerDraw = 100"));
+            assertEquals("[action bar] Not enough XP (need 100)", awaitRefusal("[action bar] Not enough XP (need 100)"));
+        } finally {
+            // Puts the file back as this test found it and waits for the server to see it again, so
+            // a failure above cannot leave another cost in place for the other tests.
+            Files.writeString(common, original);
+            awaitRefusal("[action bar] Not enough XP (need 100)");
+        }
     }
 
     @Test
